Every caller that reads a template theme gets the very same objects that every other reader gets. If the editor lets a user change a preset's text, move a layer or add an element, that change sticks to the shared preset. The next person who picks the template then starts from the edited version instead of the original. Callers that mean to edit a template need a way to get an untouched, independent copy of each theme, built from the same single definition. Code that reads the existing lists today must keep working exactly as it does.

Today each of the six themes is one public static ArrayList field. Its initialiser is a single long expression: new ArrayList<CollageItem>(Arrays.asList(...)) wrapping CollageItems, which wrap ArrayLists of Layers, which wrap ArrayLists of Layer.Element. The expression runs once, when the class loads. After that, storySlides, fashionSlides, foodSlides, photographySlides, shoppingSlides and travelSlides each point at one object graph for the life of the process. The file's own comments point out the result: any code that adds, removes or edits an item changes it for every reader.

This matters because of what the data is for. These are templates, and a template is a starting point that the user then fills in. Text elements carry the placeholder copy, such as "Begin writing your story\n here. Show some effort to\n make it shine!", and image elements carry placeholder resources like R.mipmap.adaptive_iconbg. If an editing screen works directly on storySlides.get(2) and replaces that placeholder text, the preset itself now holds the user's words. Every list level here is a resizable ArrayList on purpose, so adding or dropping elements is expected and not prevented.

Here is a concrete case under the present code. A caller reads storySlides.get(0). It finds the "F2" layer with the element "DESTINATIONS\n OF THE WEEK" and line count 2, and appends a second element to that layer's list. A later caller reading storySlides.get(0) finds the same layer object, now with two elements. The same goes for photographySlides.get(4): adding a third image layer to its layer list leaves the BEFORE/AFTER split with an extra frame for everyone. Nothing in the class can hand out the original again, because the literal that built it has run once and is gone.

What I want is for each theme's definition to exist once and be runnable on demand. I will move every list literal unchanged into a private static builder per theme, such as buildStorySlides(), whose body is just return followed by the existing expression. The public field then becomes storySlides = buildStorySlides(). Next to it, a public static method such as newStorySlides() calls the builder again and returns the result. Each call runs the whole chain of constructors again. The outer list, every CollageItem, every Layer, every element list and every Layer.Element are therefore new objects. Two calls share only immutable things: string literals, enum constants such as MenuItem2.Animation.ANIM_8 and Layer.Alignment.Center, and resource ints.

I prefer this to the alternatives the code itself suggests. Making the fields final, or wrapping them with Collections.unmodifiableList, fails on two counts. The unmodifiable wrapper is a List, not an ArrayList, so the field type would have to change, and callers such as the Category constructions that pass TemplatePresets.travelSlides and the rest could stop compiling. It would also guard only the top level, while the Layers and element lists inside would stay shared and mutable. A deep copy of the existing field would need copy support on CollageItem, Layer and Layer.Element. That lives in other classes and is a generic chore rather than part of this file's job. Re-running the literal gives a true deep copy using only constructors this file already calls, with no second copy of any template to drift out of step.

Keeping the fields matters for compatibility. Category builds its entries from the six fields directly, and those calls must compile and receive the same content as now. With the builders, each field still holds a list of five CollageItems with identical resources, animations, bounds, labels, colours, sizes, fonts, flags, line counts and text, built in the same order. Only the point in the code where the literal sits moves. Whether Category should switch to the fresh copies is a separate decision in that file, and it probably still needs checking how the editor reaches the templates.

Initialisation order is not a concern. A static field initialiser may call a static method declared later in the class. Each builder uses only constructors and static resource constants, and reads none of the other fields. So storySlides = buildStorySlides() behaves the same wherever the builder sits. The builders never read the fields, so there is no chance of one seeing another field before it is assigned.

The changes fall at the start and end of each theme. At the start, the field declaration line becomes the field assignment, the public fresh-copy method with its Javadoc, and the opening of the private builder with return new ArrayList<CollageItem>(Arrays.asList(. At the end, the closing line that ends the field initialiser becomes the closing of the return statement plus the brace that ends the method. For storySlides, fashionSlides, foodSlides and shoppingSlides that line is the plain "));". For photographySlides the last slide is closed on the same line, ")))));". For travelSlides the method's closing brace sits just before the class's own. The bodies between stay as they are, with the same constructor calls and the same quirks such as the " #000000" colour, so the output is byte-for-byte the same data.

Two comments become false and need mending. The header comment says everything is created once by static field initialisers and that every caller shares the same instances. That now holds only for readers of the fields, so it has to describe one builder per theme, a single build behind each field, and a fresh build from each new method. The class Javadoc opens with "No constructor or method is declared, so the class is used only through its static fields". That is no longer true: there is still no constructor, but there are methods, and it should say what the methods are for. The per-field Javadocs describe the contents of each list. They stay true, because the contents do not change and each comment still sits above its field.

Consider edge cases. Repeated reads of a field still return the identical object, so storySlides == storySlides across calls, as before. The new method returns a different object each time, so newStorySlides() != newStorySlides(), and neither is the field. Reassigning a field, which the non-final declaration still allows, does not affect the new methods, since they go to the builder and not to the field. That is one more reason not to implement them as a copy of the field. Clearing the list returned by newFoodSlides() leaves foodSlides with its five items.

Cost is not a worry. Each build makes a few dozen small objects from constants, so a copy per template pick is trivial next to loading the drawables those templates name. I am not caching builds, because a cache would bring back exactly the sharing this removes.

Here is the earlier example under the new code. A caller gets newStorySlides(), takes item 0, and appends an element to the "F2" layer's list, which then has two entries. A second call to newStorySlides() gives an item 0 whose "F2" layer has one element, "DESTINATIONS\n OF THE WEEK" with count 2, and storySlides.get(0) is untouched too. Likewise, replacing the text element in newShoppingSlides().get(4) leaves the "NEW" badge on its "9361a8" layer, ending at y 1485, in place for the next copy.

A test should pin down several things. Each new method returns five items, and so does its field. Two calls return distinct list objects whose CollageItems and Layers are also distinct. Mutating a returned copy, by adding a layer or clearing an element list, leaves both the field and the next copy unchanged. The fields still hold the same content as before, probably checked through the CollageItem and Layer accessors on a few sample bounds such as 70, 70, 985, 1860 on the first fashion slide and 585, 525, 540, 950 on the third travel slide.

@@ -6,8 +6,10 @@
  * list of Layer.Element entries. Elements are either image entries built from a resource id,
  * sometimes tagged KENS_VIEW or OVERLAY, or text entries built from an optional Animation and
  * flag, alignment, colour string, size, font file name, two flags, a line count and the text. All
- * of it is created once by static field initialisers when the class is first loaded, and every
- * caller shares those same instances afterwards.
+ * of it is built by one private method per theme. Each public field holds the result of a single
+ * build made when the class is first loaded, and every reader of that field shares those same
+ * instances. Each theme also has a public method that runs its build again and hands back an
+ * independent copy on every call.
  */
 package com.quanerix.sagastorymaker.model;
 
@@ -17,9 +19,11 @@
 import java.util.Arrays;
 
 /**
- * No constructor or method is declared, so the class is used only through its static fields. Each
- * field is a public, non-final ArrayList, so code that adds, removes or edits an item changes it
- * for every reader in the process, and a field can even be reassigned. Every Layer here passes
+ * No constructor is declared. Each theme has a public, non-final ArrayList field, so code that
+ * adds, removes or edits an item in a field changes it for every reader in the process, and a
+ * field can even be reassigned. Each theme also has a public method that builds the same templates
+ * again on every call; code that means to edit a template should take it from there, so the
+ * presets other readers see stay as defined here. Every Layer here passes
  * 1125 and 2000 first, and the four floats that follow fit left, top, width and height inside that
  * 1125 by 2000 space: a full-bleed layer is 0, 0, 1125, 2000. New presets should use the same
  * space so they line up with these.
@@ -35,7 +39,19 @@
      * passes 9. Keep them in step when editing text. Labels repeat within a slide, as with the two
      * "F1" layers in the second, so nothing here keeps them unique.
      */
-    public static ArrayList<CollageItem> storySlides = new ArrayList<CollageItem>(Arrays.asList(
+    public static ArrayList<CollageItem> storySlides = buildStorySlides();
+
+    /**
+     * Builds the story templates again and returns them. The list and every CollageItem, Layer,
+     * element list and Layer.Element in it are constructed afresh, so a caller may edit them
+     * without touching storySlides or the result of any other call.
+     */
+    public static ArrayList<CollageItem> newStorySlides() {
+        return buildStorySlides();
+    }
+
+    private static ArrayList<CollageItem> buildStorySlides() {
+        return new ArrayList<CollageItem>(Arrays.asList(
             new CollageItem(R.drawable.pre_story1, MenuItem2.Animation.ANIM_8, new ArrayList<Layer>(Arrays.asList(
                     new Layer("F1", 1125, 2000, 0f, 1f, 1125f, 2000f, new ArrayList<Layer.Element>(Arrays.asList(
                         new Layer.Element(Layer.ElementType.KENS_VIEW, R.mipmap.adaptive_iconbg)
@@ -95,7 +111,8 @@
                         new Layer.Element(Animation.SCALE, true, Layer.Alignment.Center, "282828", 95, "times-new-roman.ttf", false, false, 1, "tap to explore")
                 )))
             )))
-    ));
+        ));
+    }
 
     /**
      * Five fashion templates. Unlike storySlides, each CollageItem here takes
@@ -106,7 +123,19 @@
      * one layer in this list with two elements. The fourth slide's image sits flush right, since
      * 258 + 867 = 1125.
      */
-    public static ArrayList<CollageItem> fashionSlides = new ArrayList<CollageItem>(Arrays.asList(
+    public static ArrayList<CollageItem> fashionSlides = buildFashionSlides();
+
+    /**
+     * Builds the fashion templates again and returns them. The list and every CollageItem, Layer,
+     * element list and Layer.Element in it are constructed afresh, so a caller may edit them
+     * without touching fashionSlides or the result of any other call.
+     */
+    public static ArrayList<CollageItem> newFashionSlides() {
+        return buildFashionSlides();
+    }
+
+    private static ArrayList<CollageItem> buildFashionSlides() {
+        return new ArrayList<CollageItem>(Arrays.asList(
             new CollageItem(R.mipmap.adaptive_iconbg, MenuItem2.Animation.ANIM_8, new ArrayList<Layer>(Arrays.asList(
                     new Layer("F1", 1125, 2000, 70f, 70f, 985f, 1860f, new ArrayList<Layer.Element>(Arrays.asList(
                             new Layer.Element(R.drawable.fashion1_1)
@@ -173,7 +202,8 @@
                         new Layer.Element(Animation.SCALE, true, Layer.Alignment.Center, "595959", 60, "Montserrat-Bold.otf", false, false, 1, "SHOP NOW")
                 )))
         )))
-    ));
+        ));
+    }
 
     /**
      * Five food templates. The first slide tiles four 554 by 991 frames. Columns start at 0 and
@@ -184,7 +214,19 @@
      * before the KENS_VIEW layer at 162, 431, 801, 1138, the reverse of the order the other slides
      * use.
      */
-    public static ArrayList<CollageItem> foodSlides = new ArrayList<CollageItem>(Arrays.asList(
+    public static ArrayList<CollageItem> foodSlides = buildFoodSlides();
+
+    /**
+     * Builds the food templates again and returns them. The list and every CollageItem, Layer,
+     * element list and Layer.Element in it are constructed afresh, so a caller may edit them
+     * without touching foodSlides or the result of any other call.
+     */
+    public static ArrayList<CollageItem> newFoodSlides() {
+        return buildFoodSlides();
+    }
+
+    private static ArrayList<CollageItem> buildFoodSlides() {
+        return new ArrayList<CollageItem>(Arrays.asList(
         new CollageItem(R.drawable.pre_food1, MenuItem2.Animation.ANIM_6, new ArrayList<Layer>(Arrays.asList(
                 new Layer("F1", 1125, 2000, 0f, 0f, 554f, 991f, new ArrayList<Layer.Element>(Arrays.asList(
                     new Layer.Element(R.mipmap.adaptive_iconbg)
@@ -253,7 +295,8 @@
                             new Layer.Element(Animation.SCALE, Layer.Alignment.Left, "#000000", 145, "GreatVibes-Regular.ttf", false, false, 1, "our signature Dishes")
                     )))
             )))
-    ));
+        ));
+    }
 
     /**
      * Five photography templates. The third slide's "F2" image and "F1" overlay share bounds 143,
@@ -264,7 +307,19 @@
      * sits inside that lower band. The fifth slide splits the canvas into columns 0 to 554 and 571
      * to 1125, with BEFORE and AFTER labels 330 wide at x 104 and x 668, 564 apart.
      */
-    public static ArrayList<CollageItem> photographySlides = new ArrayList<CollageItem>(Arrays.asList(
+    public static ArrayList<CollageItem> photographySlides = buildPhotographySlides();
+
+    /**
+     * Builds the photography templates again and returns them. The list and every CollageItem,
+     * Layer, element list and Layer.Element in it are constructed afresh, so a caller may edit them
+     * without touching photographySlides or the result of any other call.
+     */
+    public static ArrayList<CollageItem> newPhotographySlides() {
+        return buildPhotographySlides();
+    }
+
+    private static ArrayList<CollageItem> buildPhotographySlides() {
+        return new ArrayList<CollageItem>(Arrays.asList(
             new CollageItem(R.drawable.pre_photography1, MenuItem2.Animation.ANIM_8, new ArrayList<Layer>(Arrays.asList(
                     new Layer("F1", 1125, 2000, 0f, 0f, 1125f, 2000f, new ArrayList<Layer.Element>(Arrays.asList(
                             new Layer.Element(Layer.ElementType.KENS_VIEW, R.mipmap.adaptive_iconbg)
@@ -330,7 +385,8 @@
                 new Layer(true, 1125, 2000, 668f, 1733f, 330f, 170f, new ArrayList<Layer.Element>(Arrays.asList(
                     new Layer.Element(Animation.SCALE, Layer.Alignment.Left, "282828", 70, "times-new-roman.ttf", false, false, 1, "AFTER")
             )))
-    )))));
+        )))));
+    }
 
     /**
      * Five shopping templates, each with the drawables on the layers rather than on the
@@ -342,7 +398,19 @@
      * that passes the extra colour string ends at y 1485 (1375 + 110), above the next text at
      * 1536.
      */
-    public static ArrayList<CollageItem> shoppingSlides = new ArrayList<CollageItem>(Arrays.asList(
+    public static ArrayList<CollageItem> shoppingSlides = buildShoppingSlides();
+
+    /**
+     * Builds the shopping templates again and returns them. The list and every CollageItem, Layer,
+     * element list and Layer.Element in it are constructed afresh, so a caller may edit them
+     * without touching shoppingSlides or the result of any other call.
+     */
+    public static ArrayList<CollageItem> newShoppingSlides() {
+        return buildShoppingSlides();
+    }
+
+    private static ArrayList<CollageItem> buildShoppingSlides() {
+        return new ArrayList<CollageItem>(Arrays.asList(
         new CollageItem(R.mipmap.adaptive_iconbg, MenuItem2.Animation.ANIM_8, new ArrayList<Layer>(Arrays.asList(
                 new Layer("F1", 1125, 2000, 0f, 0f, 1125f, 2000f, new ArrayList<Layer.Element>(Arrays.asList(
                         new Layer.Element(Layer.ElementType.KENS_VIEW, R.drawable.shopping1_1)
@@ -414,7 +482,8 @@
                             new Layer.Element(Layer.Alignment.Center, "ffffff", 100, "times-new-roman.ttf", false, false, 2, "Autumn\n Collection")
             )))
         )))
-    ));
+        ));
+    }
 
 
     /**
@@ -427,7 +496,19 @@
      * text layer spans y 851 to 1149, overlapping the top image, which ends at 1010, and stopping
      * before the second image at 1232. It mixes Center and Left alignment in its two elements.
      */
-    public static ArrayList<CollageItem> travelSlides = new ArrayList<CollageItem>(Arrays.asList(
+    public static ArrayList<CollageItem> travelSlides = buildTravelSlides();
+
+    /**
+     * Builds the travel templates again and returns them. The list and every CollageItem, Layer,
+     * element list and Layer.Element in it are constructed afresh, so a caller may edit them
+     * without touching travelSlides or the result of any other call.
+     */
+    public static ArrayList<CollageItem> newTravelSlides() {
+        return buildTravelSlides();
+    }
+
+    private static ArrayList<CollageItem> buildTravelSlides() {
+        return new ArrayList<CollageItem>(Arrays.asList(
         new CollageItem(R.mipmap.adaptive_iconbg, MenuItem2.Animation.ANIM_1, new ArrayList<Layer>(Arrays.asList(
                 new Layer("F1", 1125, 2000, 86f, 94f, 954f, 1428f, new ArrayList<Layer.Element>(Arrays.asList(
                     new Layer.Element(R.drawable.travel1_1)
@@ -491,5 +572,6 @@
                 new Layer.Element(Animation.SCALE, Layer.Alignment.Left, "282828",70, "times-new-roman.ttf", false, false, 1, "by the amazon forest")
         )))
         )))
-    ));
+        ));
+    }
 }
